The end-to-end Lotto test only ever has one batch in flight. It never shows that two invoices uploaded one after the other become two separate batches, each downloading its own signed bytes. It also never shows that confirming one batch leaves the other still listed. A mix-up between identifiers and files on the server would slip through unnoticed. Please add coverage for two batches handled side by side. Keep the existing waiting behaviour for the load job, and keep the failure message that names the missing batch.

Today `caricaElencaPrelevaConferma` uploads one signed invoice, reads the identifier from the `LottoUploadResponse` and polls `listLotti(inizio)` until that identifier appears. The loop runs at most 30 times, with a one-second sleep before each call. It then asserts the identifier is present with the message "batch " + id + " not loaded". After that it downloads, confirms and checks the database. Every step works on a single identifier. If the service returned the wrong file for an identifier, or confirmed more than the one asked for, the test would still pass: there is only ever one batch to confuse with.

The gap is therefore a case with two batches uploaded close together. Each must get its own identifier. Each must be listed. `prelevaLotto` for each must return exactly the bytes uploaded under it. Confirming the first must remove only the first from the list. That last check covers the claim in the existing comment, that "a confirmed batch drops out of the list", but from the other side: an unconfirmed batch must stay in.

The new test needs the same wait for the load job, this time for two identifiers at once. Copying the loop would give two hand-written polling loops that can drift apart. So I move the loop into a private helper, `attendi(Date inizio, Integer... ids)`. It keeps polling while the list does not contain all the ids, using `containsAll(Arrays.asList(ids))`. It keeps the same bound of 30 tries, the sleep before each call, and the `assertEquals` on `OK` for each reply. It also keeps the first pass that always runs, so the list is never null at the assertions.

When the wait ends, the helper asserts each id one by one with the old message. With a single id the failure text stays exactly "batch 5 not loaded" for id 5. Joining the ids into one message would have changed that text. The existing test then calls `attendi(inizio, id)` in place of its loop and the following `assertTrue`. The helper asserts exactly what that `assertTrue` did, so no check is lost.

A varargs signature keeps the one-id call readable and lets the new test pass both ids. Waiting on each id in turn would also work. It would, however, spend up to 30 seconds per id and hide whether both batches show up within the same window. The only new import is `java.util.Arrays`.

In the new test I use fresh invoice numbers, "WS-2" and "WS-3", so the two files differ in content. A byte comparison can then tell them apart: if `prelevaLotto(id1)` returned the second file, `assertArrayEquals(primo, ...)` would fail. For distinct identifiers I use `assertFalse(id1.equals(id2))` rather than `assertNotEquals`, which older JUnit 4 releases do not have.

After downloading both, I confirm only the first and take one fresh `listLotti(inizio)`. That list must not contain `id1` and must still contain `id2`. I then confirm the second, so no batch from this test is left waiting on the server to confuse later runs. The order, downloading before confirming, matches the existing test. It is probably the state the service expects before confirmation.

Edge cases: the start time is again set 60000 ms back, as in the other test, to cover a server clock running a little behind. The two tests may run in any order. Each only checks its own identifiers for presence or absence, so a batch from the other test in the same list does not matter. A test of this new case should pin down distinct identifiers, byte-exact downloads per identifier, and that confirming one batch does not remove the other from the list.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.activation.DataHandler;
@@ -59,15 +60,7 @@
 		assertNotNull(id);
 
 		// the load job sends the batch (INVIATO)
-		LottoListResponse list = null;
-		// Polls once a second for up to 30 tries and stops as soon as the new id is listed; the
-		// first pass always runs, so list is never null at the assertion.
-		for (int i = 0; i < 30 && (list == null || !list.getIdentificativi().contains(id)); i++) {
-			Thread.sleep(1000);
-			list = lotto.listLotti(inizio);
-			assertEquals(LottoResponseType.OK, list.getEsito());
-		}
-		assertTrue("batch " + id + " not loaded", list.getIdentificativi().contains(id));
+		attendi(inizio, id);
 		// A start one hour in the future must exclude the batch, showing that listLotti filters by
 		// date.
 		assertFalse(lotto.listLotti(new Date(System.currentTimeMillis() + 3600000)).getIdentificativi().contains(id));
@@ -93,6 +86,35 @@
 	}
 
 	@Test
+	public void lottiDistinti() throws Exception {
+		// Two invoices uploaded one after the other must become two batches with their own
+		// identifiers, each downloading exactly its own signed bytes.
+		Date inizio = new Date(System.currentTimeMillis() - 60000);
+		byte[] primo = Fatture.firma(Fatture.xml(Fatture.nuova("WS-2")));
+		byte[] secondo = Fatture.firma(Fatture.xml(Fatture.nuova("WS-3")));
+		LottoResponse up1 = lotto.uploadLotto(file(primo));
+		assertEquals(up1.getDescrizione(), LottoResponseType.OK, up1.getEsito());
+		LottoResponse up2 = lotto.uploadLotto(file(secondo));
+		assertEquals(up2.getDescrizione(), LottoResponseType.OK, up2.getEsito());
+		Integer id1 = ((LottoUploadResponse) up1).getIdentificativo();
+		Integer id2 = ((LottoUploadResponse) up2).getIdentificativo();
+		assertNotNull(id1);
+		assertNotNull(id2);
+		assertFalse(id1.equals(id2));
+
+		attendi(inizio, id1, id2);
+		assertArrayEquals(primo, bytes(lotto.prelevaLotto(id1).getFile().getInputStream()));
+		assertArrayEquals(secondo, bytes(lotto.prelevaLotto(id2).getFile().getInputStream()));
+
+		// Confirming the first batch must leave the second one listed.
+		assertEquals(LottoResponseType.OK, lotto.confermaLotto(id1).getEsito());
+		LottoListResponse list = lotto.listLotti(inizio);
+		assertFalse(list.getIdentificativi().contains(id1));
+		assertTrue(list.getIdentificativi().contains(id2));
+		assertEquals(LottoResponseType.OK, lotto.confermaLotto(id2).getEsito());
+	}
+
+	@Test
 	public void richiesteRifiutate() throws Exception {
 		// An identifier with no batch and a plain text file instead of a signed invoice must each
 		// give ERRORE with a description.
@@ -104,6 +126,22 @@
 	private static void assertErrore(LottoResponse r) {
 		assertEquals(LottoResponseType.ERRORE, r.getEsito());
 		assertNotNull(r.getDescrizione());
+	}
+
+	/**
+	 * Waits for the load job: polls listLotti once a second for up to 30 tries and stops as soon
+	 * as every id is listed; the first pass always runs, so list is never null at the assertions.
+	 */
+	private static void attendi(Date inizio, Integer... ids) throws Exception {
+		LottoListResponse list = null;
+		for (int i = 0; i < 30 && (list == null || !list.getIdentificativi().containsAll(Arrays.asList(ids))); i++) {
+			Thread.sleep(1000);
+			list = lotto.listLotti(inizio);
+			assertEquals(LottoResponseType.OK, list.getEsito());
+		}
+		for (Integer id : ids) {
+			assertTrue("batch " + id + " not loaded", list.getIdentificativi().contains(id));
+		}
 	}
 
 	private static DataHandler file(byte[] data) {
